The custom plan wizard lets the user clear every checkbox on a step and still press the bottom button, so a plan can be put together with nothing chosen for that step. A step made of checkboxes should need at least one checked before the wizard moves on or saves. While none is checked, the button should look unavailable, and tapping it should stay on the step and mark the checkboxes that need attention until one is chosen. Rows the user cannot change must not count. Going back and the level step should work as now.

The bottom button ends up in next(), and next() starts directly with a lookup in ScreenType.entries. Nothing at its top asks whether the current step holds any choice. The button therefore behaves the same whether the user has checked everything or nothing. A wizard whose purpose is to collect choices should not accept a step on which every choice has been removed, so this is the gap I want to close.

The other end of the problem is the listener in createItem. When a checkbox changes, the listener refreshes its drawable and calls onChanged(isChecked), and that is all. Each row reports its own flag, but no code looks at the step as a whole after the change. The user can clear the rows one by one, and the last one goes as easily as the first.

Take a step with five ordinary checkboxes, all cleared. Under the present code a tap on the button calls next(), which reads the entries and looks up the following step without ever consulting the checkboxes. On VP_CATEGORIES, which the comment there gives as index 3, the lookup of index 4 gives null, and the method falls through, so an empty last step does not stop it either. With the new code, hasRequiredChoice() is false for these five boxes, next() marks them and returns, and currentScreenType keeps its value.

I need a source of truth for "something is chosen". One candidate is planParams, which holds the choices. Reading it would take a separate rule for each step, and it would also have to know which stored entries have no row or a row that the user cannot change. That knowledge belongs to the code that builds the rows, and copying it into a second place invites the two to drift apart.

The class already has a pattern that fits better. radioButtons collects the checkboxes of one group while createItem builds them, and it is cleared before each rebuild. I add a second list, choiceBoxes, with the same life cycle. Every row that is neither a radio button nor disabled registers its checkbox there. The question then becomes whether any box in the list is checked, and no step needs its own branch.

Leaving disabled rows out is a deliberate decision. Suppose a step shows one disabled row that is checked and three ordinary rows that are all cleared. Counting the disabled row would let the step pass on the strength of something the user neither chose nor can change. With the new registration the list holds only the three cleared boxes, so the step is refused. If one of the three is checked, it passes, whatever the disabled row says.

The level step uses radio rows, so it registers nothing and choiceBoxes stays empty. hasRequiredChoice() returns true for an empty list, which leaves that step free to continue. The same rule protects a step that happens to offer no changeable rows at all: with nothing to check, refusing it would trap the user there. An explicit test for ScreenType.LEVEL would cover only the first of these cases.

For the refusal itself I considered preventing the last checked box from being cleared, in the way the selected radio button is disabled. For checkboxes that is irritating, because a user who wants to swap the only checked item for another would have to check the new one first and would not be told why the old one is stuck. Letting the boxes clear freely and holding back only the button allows any order of taps.

The button needs to show its state, so updateButtonAvailability() sets its alpha to 0.4 while a choice is missing and to 1 otherwise. I do not disable the button, because a disabled button swallows the tap and leaves the user guessing. I would rather use that tap: next() calls tintChoiceBoxes with isMissing set to true, and the boxes turn red. This explains the refusal without a new localized text, which would need translations elsewhere.

The marking must also go away. The listener calls updateButtonAvailability() after onChanged, and as soon as one box is checked that method restores the usual blue tint on all registered boxes. If the user then clears that box again, the button dims but the boxes stay blue until the next refused tap. I think that is the right amount of insistence, since red should answer an attempt to continue and should not appear while someone is still choosing.

Order matters inside showContent(). The existing call to updateButtonActionLayout() runs near the top, straight after the old rows are removed, when no new checkbox exists yet. Settling the button's look there would always see an empty list and leave it fully opaque. I therefore call updateButtonAvailability() at the end, after the rows have been passed to addItemsWithDefaults. This also covers a step that is rebuilt with nothing checked, for example after the user leaves it empty with the back label and then returns.

Clearing the list is just as important as filling it. If choiceBoxes kept boxes from an earlier step, a checked box that is no longer on screen could make an empty step look complete. So it is emptied beside radioButtons.clear(), before any new row is created. I also initialise it in createContent beside radioButtons, because both are lateinit fields and the state there is set up before any view is built.

The check sits only in next(), so the back label is not affected, and a user may leave an empty step backwards. That is safe, because moving forward again has to pass the same step, and the check applies there once more. By the time the wizard falls through on the last step, each step has met the rule on its latest way forward. PersonalPlanChangeCourseFragment opens the popup through its constructor without arguments, and that stays as it is.

A test should pin down the empty step first: clear every ordinary box, tap the button, and expect the same step, a dimmed button and red boxes. Checking one box should bring back the blue tint and full alpha, and the next tap should advance. Further cases are a checked disabled row beside cleared ordinary ones, which must be refused, the level step, which must continue as before, and an empty last step, which must not fall through. One thing still has to be checked on a device: whether the button view changes its own alpha on touch, since that could override the dimming.

@@ -80,6 +80,12 @@
      * rebuild, so a new row never unchecks views left over from an earlier step.
      */
     private lateinit var radioButtons: MutableList<CheckBox>
+    /**
+     * Checkboxes of the current step that the user can switch on and off freely. Radio rows and
+     * disabled rows are never added. At least one of these must be checked before next moves on.
+     * It is cleared together with radioButtons before each rebuild.
+     */
+    private lateinit var choiceBoxes: MutableList<CheckBox>
 
     // ── Create content ──────────────────────────────────────────────────────────
 
@@ -90,6 +96,7 @@
         currentScreenType = ScreenType.LEVEL
         planParams = WeekConfig()
         radioButtons = mutableListOf()
+        choiceBoxes = mutableListOf()
 
         val topBar = createTopActionLayout(container)
 
@@ -130,6 +137,12 @@
     // ── Navigation ──────────────────────────────────────────────────────────────
 
     private fun next() {
+        // A step made of checkboxes can be neither passed nor saved while none of them is
+        // checked. The tap marks the boxes instead, and the wizard stays where it is.
+        if (!hasRequiredChoice()) {
+            tintChoiceBoxes(isMissing = true)
+            return
+        }
         val types = ScreenType.entries
         // getOrNull returns null only past the last entry. For example, from VP_CATEGORIES (index
         // 3) the lookup of index 4 gives null, which skips the branch below and falls through to
@@ -183,10 +196,12 @@
     // ── Show Content ────────────────────────────────────────────────────────────
 
     private fun showContent() {
-        // Old rows are removed and the radio group emptied first. Otherwise rows from the previous
-        // step would stay visible, and the group would hold dead checkboxes.
+        // Old rows are removed and both checkbox lists emptied first. Otherwise rows from the
+        // previous step would stay visible, the radio group would hold dead checkboxes, and a box
+        // checked on an earlier step could pass for a choice on this one.
         mainContainer.removeAllViews()
         radioButtons.clear()
+        choiceBoxes.clear()
         updateButtonActionLayout()
 
         val allTypes = ScreenType.entries.toTypedArray()
@@ -421,6 +436,9 @@
             if (AppTypography.isTablet) AppTypography.scaled(30) else AppTypography.columnSpacing(),
             AppTypography.scaled(6)
         )
+
+        // Runs last, because choiceBoxes is filled only while the rows above are being created.
+        updateButtonAvailability()
     }
 
     /**
@@ -445,6 +463,41 @@
                 bottomActionLayout.showLabel("back".localized())
                 bottomActionLayout.button.text = "start_work".localized()
             }
+        }
+    }
+
+    // ── Required choice ─────────────────────────────────────────────────────────
+
+    /**
+     * Whether the current step may be left with the bottom button. A step that registered no
+     * choice boxes, such as LEVEL, always passes. Disabled rows are not registered, so a checked
+     * row that the user cannot change does not count as a choice.
+     */
+    private fun hasRequiredChoice(): Boolean {
+        return choiceBoxes.isEmpty() || choiceBoxes.any { it.isChecked }
+    }
+
+    /**
+     * Dims the bottom button while the step still lacks a choice. The button is not disabled,
+     * because a tap on it is what makes next mark the empty checkboxes.
+     */
+    private fun updateButtonAvailability() {
+        val isAvailable = hasRequiredChoice()
+        bottomActionLayout.button.alpha = if (isAvailable) 1f else 0.4f
+        // One checked box is enough, so any marking left by a refused tap is taken off all rows.
+        if (isAvailable) {
+            tintChoiceBoxes(isMissing = false)
+        }
+    }
+
+    /**
+     * Colours every choice box of the step: red after a refused tap, otherwise the same blue that
+     * createItem gives to enabled rows.
+     */
+    private fun tintChoiceBoxes(isMissing: Boolean) {
+        val tint = Color.parseColor(if (isMissing) "#D93025" else "#3E59B9")
+        choiceBoxes.forEach { box ->
+            box.buttonTintList = ColorStateList.valueOf(tint)
         }
     }
 
@@ -552,6 +605,8 @@
             // The drawable is refreshed before the new state is passed to the step's handler.
             checkboxView.checkBoxUpdate(onIcon, offIcon)
             onChanged(isChecked)
+            // The step may just have lost its last choice or gained its first one.
+            updateButtonAvailability()
         }
         item.addView(checkboxView)
         // Sets the starting drawable, since the listener does not run for the initial isChecked.
@@ -561,6 +616,9 @@
             // Only the selected radio is disabled. For example, if the third level starts checked,
             // that row is the one that cannot be tapped, while all the others stay enabled.
             checkboxView.isEnabled = !checkboxView.isChecked
+        } else if (!isDisabled) {
+            // Only rows the user can change take part in the required choice.
+            choiceBoxes.add(checkboxView)
         }
 
         // Row layout: an optional icon of scaled size 24 at the start, the title filling the space
